The points-exchange detail entity keeps a selected index on each property and an enabled flag on each option, but nothing in the entity tells a caller what has actually been chosen. Every screen has to check the index against the option list itself, look up the option, and decide whether a disabled option still counts. I want the entity to answer three things: which option text is chosen for each property, whether every property has a usable choice before an exchange can go ahead, and how to pick an option by its text or clear the choices again.

Today getProperties turns the raw propertyList into Property objects. Each Property holds a name, a list of PropertyValue options and a selectIndex that starts at -1. The field comment notes that -1 lies outside every valueList index. The only ways to touch the selection are getSelectIndex and setSelectIndex. PropertyValue carries an enable flag that starts true, and setEnable(false) turns an option off. Nothing links the two. An index can point at a disabled option, at nothing, or past the end of the list, and the entity never notices.

The detail screen walks getProperties, builds a view for each property's PropertyValue list and reads the raw stockList maps. So it probably works out the chosen options and their enabled state by hand before it fills in the exchange request. That logic belongs to the data, not to the view. The entity already defines what "no selection" means (-1) and what "unavailable" means (enable false), so the entity should also be the one that answers whether a choice is valid.

I want a few operations on Property. getSelectedValue returns the PropertyValue at selectIndex. It returns null when the index is negative, when it is at or past valueList.size(), or when valueList is null. The null valueList case is real: a Property rebuilt through the Parcel constructor keeps its name and selectIndex but has no valueList, because writeToParcel only writes those two fields. A surviving index of, say, 1 must not throw there. It should read as no selection. I deliberately do not check the enable flag inside getSelectedValue. It reports what the index points at, and the callers above it decide what a disabled choice means.

select(String value) picks the first enabled option whose text equals the argument, sets selectIndex to that position and returns true. If no enabled option matches, or valueList is null, it returns false and leaves selectIndex alone. I keep the old selection on failure rather than resetting it, because a tap on a greyed-out option should not wipe a valid earlier choice. The comparison is null-safe in both directions: a null argument matches only an option whose value is null. clearSelection puts selectIndex back to -1, the same state a new Property starts in. The field comment gets a short note saying so.

I add selection by text rather than only by index because the option strings are what arrives from the server and what the screen shows. Indices into valueList are an internal detail of how getProperties wrapped the strings. setSelectIndex stays as it is, so any caller that already selects by position keeps working unchanged.

On the entity I add isSelectionComplete. It goes through getProperties and returns false as soon as a property has no selected value or its selected value is disabled. Otherwise it returns true. A goods item without properties is complete, which matches how the screen already treats getProperties().isEmpty() as the case where no choice is needed.

Calling getProperties here means the cache gets built if it is not there yet. That is the same side effect every existing caller of getProperties already has, and I document it instead of avoiding it. Reading the properties field directly would wrongly report complete for an entity whose cache has simply not been built.

getSelectedValues returns a map from property name to chosen option text, in the order getProperties yields them. I use a LinkedHashMap so the order is stable, which means the new import has to go in beside the existing java.util ones. Properties without a selection are left out. So are properties whose selected option has since been disabled, so the map only ever holds choices that could actually be exchanged. With distinct names, isSelectionComplete is true exactly when the map has one entry per property.

If two properties share a name, the later one overwrites the earlier in the map. The raw data is a list of single-entry maps, so nothing stops duplicate names. I note this in the doc comment rather than inventing a key scheme that callers would have to learn.

clearSelections on the entity resets every cached Property through clearSelection. It only looks at the properties field when it is non-null. If the cache does not exist yet, there is nothing to reset, because getProperties creates each Property through the two-argument constructor, which leaves selectIndex at -1. Building the cache just to reset it would be wasted work. It would also interact badly with the documented rule that propertyList must be set before the first getProperties call.

Take propertyList [{colour:[red, blue]}, {size:[S, M]}]. With the present lines, getProperties gives two Properties with selectIndex -1. A caller that wants "blue" has to find its position and call setSelectIndex(1). To know whether the exchange can proceed, it has to bounds-check both indices and read both enable flags itself.

With the new lines, colour.select("blue") returns true and sets selectIndex to 1. getSelectedValues gives {colour=blue} and isSelectionComplete is false. After size.select("M"), the map is {colour=blue, size=M} and isSelectionComplete is true. If blue is then disabled with setEnable(false), isSelectionComplete turns false and the map shrinks to {size=M}. colour.select("green") returns false and leaves selectIndex at 1. clearSelections brings both back to -1 and the map back to empty.

None of this touches the parcel layout. writeToParcel and the Parcel constructor still move the same ten outer fields and the same two Property fields in the same order. I update the comment in Property.writeToParcel to say that an unparcelled Property reports no selected value even though selectIndex survives. I also extend the PropertyValue enable comment to say that select skips disabled options and that they do not count toward a complete selection. Existing getters, setters, toString output and the getProperties caching stay exactly as they are, so everything the detail screen calls today compiles and returns what it did.

A test should pin down several things. getSelectedValue is null for -1, for an index equal to the list size, and for a Property whose valueList is null. select returns false and keeps the previous index when the matching option is disabled or absent. isSelectionComplete is true for an entity with an empty propertyList, and false when a selected option is later disabled. getSelectedValues keeps getProperties order and drops unselected and disabled entries. clearSelections on an entity whose cache has not been built leaves properties null, which toString shows as properties=null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,37 @@
         return properties;
     }
 
+    /**
+     * Reports whether every property from getProperties has a selected option that is still
+     * enabled. A goods item without properties counts as complete. Like getProperties, this builds
+     * the properties cache if it does not exist yet.
+     */
+    public boolean isSelectionComplete() {
+        for (Property property : getProperties()) {
+            PropertyValue selected = property.getSelectedValue();
+            if (selected == null || !selected.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen option text of each property, keyed by property name, in the order of
+     * getProperties. Properties without a selection, or whose selected option is disabled, are
+     * left out. If two properties share a name, the later one wins.
+     */
+    public Map<String, String> getSelectedValues() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Property property : getProperties()) {
+            PropertyValue value = property.getSelectedValue();
+            if (value != null && value.isEnable()) {
+                selected.put(property.getName(), value.getValue());
+            }
+        }
+        return selected;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -136,6 +168,18 @@
 
     public void setProperties(List<Property> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Resets every cached Property to no selection. When the cache has not been built yet there
+     * is nothing to reset, because getProperties creates each Property with no option selected.
+     */
+    public void clearSelections() {
+        if (properties != null) {
+            for (Property property : properties) {
+                property.clearSelection();
+            }
+        }
     }
 
 
@@ -368,6 +412,7 @@
         private List<PropertyValue> valueList;
         /**
          * -1 lies outside every valueList index, so a new Property starts with no option selected.
+         * clearSelection returns a Property to this state.
          */
         private int selectIndex = -1;
 
@@ -400,6 +445,41 @@
             this.selectIndex = selectIndex;
         }
 
+        /**
+         * Returns the option at selectIndex, or null when nothing is selected, when selectIndex
+         * lies outside valueList or when valueList is null. The enable flag is not checked here.
+         */
+        public PropertyValue getSelectedValue() {
+            if (valueList == null || selectIndex < 0 || selectIndex >= valueList.size()) {
+                return null;
+            }
+            return valueList.get(selectIndex);
+        }
+
+        /**
+         * Selects the first enabled option whose text equals value and returns true. When no
+         * enabled option matches, or valueList is null, the current selection stays as it is and
+         * false is returned.
+         */
+        public boolean select(String value) {
+            if (valueList == null) {
+                return false;
+            }
+            for (int i = 0; i < valueList.size(); i++) {
+                PropertyValue candidate = valueList.get(i);
+                if (candidate.isEnable() && (value == null ? candidate.getValue() == null
+                        : value.equals(candidate.getValue()))) {
+                    selectIndex = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearSelection() {
+            selectIndex = -1;
+        }
+
         public String getName() {
             return name;
         }
@@ -432,7 +512,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only name and selectIndex are parcelled. A Property read back through the Parcel
-            // constructor therefore has a null valueList.
+            // constructor therefore has a null valueList, and getSelectedValue returns null for it
+            // even though selectIndex survives.
             dest.writeString(this.name);
             dest.writeInt(this.selectIndex);
         }
@@ -468,7 +549,8 @@
     public static class PropertyValue {
         private String value;
         /**
-         * Every new value starts enabled; setEnable(false) turns an option off.
+         * Every new value starts enabled; setEnable(false) turns an option off, so Property.select
+         * skips it and a selection pointing at it does not count as complete.
          */
         private boolean enable = true;
 
